The Bluetooth device entries carry their connection state as a bare int, and the only explanation of what -1, 0 and 1 mean is a short comment next to the field. Anyone building or reading these results has to repeat those magic numbers, and anyone wanting only the connected (or only the connecting) devices from a result list has to write the same loop by hand. Please give the connection states proper names and a simple way to pick the devices in a given state out of a list. The JSON sent to the page must not change.

Each BluetoothDevices entry stores device_status as a plain int. The values are explained only by the comment above the field: -1 means not connected, 0 means connecting and 1 means connected. The constructor and setDevice_status accept any int and store it as given, and getDevice_status hands the raw number back. So every piece of code that builds an entry, and every piece that wants to know whether a device is connected, has to know those three numbers by heart and write them as literals.

The fragment that drives the bridge keeps a list of these entries in a bluetoothDevices field and builds BluetoothDevicesListResult objects from it. Whenever it, or any later code, wants only the connected devices or only the ones still connecting, the sole way today is a manual loop comparing getDevice_status() against 1 or 0. That is easy to get wrong, for example by mixing up 0 and -1, because nothing in the type says which is which.

The first thing I want is named constants inside BluetoothDevices: STATUS_DISCONNECTED as -1, STATUS_CONNECTING as 0 and STATUS_CONNECTED as 1. These carry exactly the meanings of the existing comment, so no value changes. I keep the original comment line under the constants because it still states the same mapping, and I point the constructor's doc at the constants so that whoever builds an entry sees which values are expected. I do not add validation to the constructor or the setter; today any int is stored, and throwing on other values would break callers that currently work. Instead I offer a static isKnownStatus check that code can use when it cares.

Second, an instance method matchesStatus(int status) that returns whether the entry's status equals the given value. I deliberately avoid bean-style names such as isConnected() or getStatusName(). These entries are sent to the page as the payload of a BaseSDKResult and are probably turned into JSON by a library that may pick up public getters and is-methods as properties. A no-argument isConnected() could then appear as a new "connected" key in the output, changing what the page receives. A method that takes a parameter is not a property accessor, and static members are not serialized by the usual JSON libraries, so the wire format stays as it is.

Third, a static filterByStatus(List<BluetoothDevices>, int) on the outer BluetoothDevicesListResult class. It walks the given list in order and collects every entry whose status matches into a new ArrayList, which is why java.util.ArrayList has to be imported. I put it on the outer class rather than as an instance method because I do not want to rely on how BaseSDKResult exposes its payload; a static helper over a plain list works on the fragment's own bluetoothDevices field just as well as on a result's data, and needs nothing from the base class.

I considered making the filter return a view over the original list or removing non-matching entries in place. Both would surprise callers: the class already notes that service_data is stored by reference and that changes to the caller's list show through, and I do not want a filter helper to add a second such aliasing surprise or to mutate the list the fragment keeps. A fresh list that holds the same entry objects is the least astonishing result. The entries themselves are shared, not copied, which matches how the rest of the class treats its data.

For edge cases: a null list gives an empty list rather than a NullPointerException, since a scan that has not produced anything yet may well leave the list unset. Null elements inside the list are skipped rather than crashing on matchesStatus. An empty list gives an empty list. Order is preserved because the loop adds matches in iteration order. A status value outside the three known ones simply matches entries that carry that same value; filterByStatus does not reject it, and isKnownStatus is there for anyone who wants to check first.

To make this concrete, take a list of three entries with statuses 1, -1 and 0, in that order. Today, to get the connected ones a caller writes its own loop testing getDevice_status() == 1 and ends up with the first entry only. With the new lines, filterByStatus(list, BluetoothDevices.STATUS_CONNECTED) returns a new list holding just that first entry, and filterByStatus(list, BluetoothDevices.STATUS_CONNECTING) returns a list holding just the third. The original three-element list is unchanged afterwards. isKnownStatus(0) is true, isKnownStatus(2) is false, and for the first entry matchesStatus(1) is true while matchesStatus(-1) is false.

Nothing existing changes shape: the six-argument constructor keeps its argument order, all getters and setters keep their names and behaviour, and the uses in the fragment — the no-argument result constructors, the six-argument entry constructor and the ArrayList of entries — still compile and behave as before. The only changes a caller can notice are the three public constants, the two new methods on BluetoothDevices and the static filter on the outer class.

A test should pin down that the constants equal -1, 0 and 1 so the mapping in the comment never drifts, that filterByStatus returns matches in input order and leaves the input list untouched, that it returns an empty list for null and for lists with no match, that null elements are skipped, and that isKnownStatus accepts exactly the three constants. It would also be worth checking that serializing an entry to JSON produces the same keys as before, confirming that no new property leaks into what the page receives.

@@ -6,9 +6,33 @@
 package com.valvotra.app.jsbridge.entity.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothDevicesListResult extends BaseSDKResult<List<BluetoothDevicesListResult.BluetoothDevices>>{
+
+    /**
+     * Picks the entries of a device list whose connection status equals the given value, keeping
+     * their original order. The returned list is a new list; the given list and its entries are
+     * left untouched. A null list gives an empty result and null entries are skipped.
+     *
+     * @param devices the devices to look through, may be null
+     * @param status  one of {@link BluetoothDevices#STATUS_DISCONNECTED},
+     *                {@link BluetoothDevices#STATUS_CONNECTING} or {@link BluetoothDevices#STATUS_CONNECTED}
+     * @return a new list holding the matching devices
+     */
+    public static List<BluetoothDevices> filterByStatus(List<BluetoothDevices> devices, int status) {
+        List<BluetoothDevices> matches = new ArrayList<BluetoothDevices>();
+        if (devices == null) {
+            return matches;
+        }
+        for (BluetoothDevices device : devices) {
+            if (device != null && device.matchesStatus(status)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
 
     public static class BluetoothDevices implements Serializable {
 
@@ -30,6 +54,13 @@
             this.broadcast_data = broadcast_data;
         }
 
+        /** Not connected. */
+        public static final int STATUS_DISCONNECTED = -1;
+        /** Connection in progress. */
+        public static final int STATUS_CONNECTING = 0;
+        /** Connected. */
+        public static final int STATUS_CONNECTED = 1;
+
         //-1:未连接 0:连接中 1:已连接。
         private int device_status;
         /**
@@ -41,6 +72,8 @@
         /**
          * Argument order differs from field order: broadcast_data is the last argument even though
          * it is declared above device_status.
+         * device_status is expected to be one of {@link #STATUS_DISCONNECTED},
+         * {@link #STATUS_CONNECTING} or {@link #STATUS_CONNECTED}; other values are stored as given.
          */
         public BluetoothDevices(String device_name, String device_id, String device_rssi, int device_status,List<String> service_data,String broadcast_data) {
             this.device_name = device_name;
@@ -83,6 +116,21 @@
             this.device_status = device_status;
         }
 
+        /**
+         * Tells whether this entry's connection status equals the given value, so callers can
+         * compare against the STATUS_* constants instead of raw numbers.
+         */
+        public boolean matchesStatus(int status) {
+            return device_status == status;
+        }
+
+        /**
+         * Tells whether the given value is one of the three known connection states.
+         */
+        public static boolean isKnownStatus(int status) {
+            return status == STATUS_DISCONNECTED || status == STATUS_CONNECTING || status == STATUS_CONNECTED;
+        }
+
         public List<String> getService_data() {
             return service_data;
         }
